`sync` gives its caller no sign of what it failed to apply. If a download is unsuccessful, the server omits a requested event, an item yields no event to store, or a write or delete throws, the run still ends like a complete one. A caller therefore cannot tell whether the local calendar matches the plan or needs another pass. After a run, `sync` should tell the caller which requested adds and updates (by href) and which deletes (by local event id) were not carried out. Callers that ignore this must keep working, and one failed item must still not stop the others.

The method `sync` takes a `SyncPlan` and returns nothing. It has three steps, for adds, updates and deletes, and each step can fall short without the caller learning of it. For a class whose job is to bring a local calendar in line with a plan, that is a real gap. The caller hands over a precise list of work and gets no answer about how much of it was done.

The first silent case is the download. The result goes through `takeIf { it.isSuccess }`, so an unsuccessful result turns into null and the whole add or update step is skipped. A successful result with null `data` becomes an empty list, which writes nothing either. In both cases control simply moves on to the next step.

The second silent case is a partial response. `addEvents` receives only the downloaded `DavEvent` items, not the hrefs that were requested. If the plan asks for two events and the server returns one, the method has no means of noticing that the other is absent. `updateEvents` does receive its references, but it loops over the downloaded items, so a reference without an item is passed over just as quietly.

The third case is the single item. When `buildEvent` gives null, the insert or update is skipped. When something throws, the catch block logs it and the loop continues. That isolation is right and I want to keep it. However, the three private methods then return true regardless, their own comments say "always true", and `sync` discards the value anyway.

The smallest idea would be to make those booleans honest, so that each returns false if anything failed. I reject that because one flag per step says only that something went wrong. A caller that wants to retry would have to repeat the whole plan, and repeating adds that already succeeded could probably create duplicates. The useful answer names the items, and the identifiers already exist: hrefs for adds and updates, local event ids for deletes.

Throwing at the end of `sync` when something is missing is another option, but it would change the behaviour for callers that today finish normally. The existing caller in the calendar download process invokes `resetCalendar` and `sync` on the same operator, and it should not suddenly have to handle a new exception. A return value can be ignored, so that call keeps compiling and its run proceeds as before.

So `sync` returns a small nested data class, `Outcome`, with `failedAdds`, `failedUpdates` and `failedDeletes`, plus an `isComplete` property that is true when all three lists are empty. I nest it in the operator because it has no meaning apart from it, and because a nested name cannot collide with another type in the package. A step whose list in the plan is null contributes an empty list, since nothing was requested there.

For adds and updates I count from the request rather than from the failures. Each method starts with a `pending` set of all requested hrefs and takes an href out only after `insertEvent` or `updateEvent` has returned. Whatever remains is the failure list. This one rule covers the unsuccessful download, the null data, the omitted item, the null from `buildEvent` and the exception. Recording failures at each point instead would need separate code for every one of those paths, and the omitted item has no such point at all.

Deletes are simpler, because there is no download and the loop runs over the requested ids themselves. Every id either passes through the try block or lands in the catch block, so collecting the id in the catch block is enough. I keep the order of the three steps, the error log calls and the per-item try blocks as they are.

Take a plan that adds `a.ics` and `b.ics`, where the download succeeds but contains only `a.ics`. Under the present lines `a.ics` is inserted, the inner method returns true, and the caller sees nothing unusual. Under the new lines `pending` starts with both hrefs, `a.ics` leaves it after the insert, and the outcome has `failedAdds` equal to a list with just `b.ics`, so `isComplete` is false. If the download is unsuccessful instead, both hrefs are reported. For deletes, take ids 11 and 12 where the delete of 12 throws: today the method still returns true, whereas the new `failedDeletes` holds only 12.

Since both download steps now treat an unsuccessful result and null data alike, I put the call into a private `download` helper that returns an empty list in either case. One small side effect follows: after an unsuccessful download the inner method still runs with zero items, so its verbose line with a count of 0 appears where nothing was logged before. I accept that, because the alternative is a second path for the same result. An exception thrown by the downloader itself still leaves `sync`, as it does now.

Matching relies on the server returning the href in the form in which it was requested. If it came back written differently, an add would be stored and its requested href would still be reported. Removing an href that was never requested has no effect on the set, so such an item cannot hide another failure. I prefer this direction of error, because a false report costs a further check, while a false success leaves a gap unnoticed.

There are two limits to be plain about. An item for which `buildEvent` returns null may give null on every attempt, so a caller should not retry without bound; the outcome states what was not applied, not whether a retry will help. Also, a write counts as done when the batch call returns without throwing. Whether `insertEvent` or `updateEvent` can signal failure in some other way still has to be checked.

Tests should pin down each path with a fake downloader: an unsuccessful result, null data, a missing item, and an item whose parse throws between two good ones, where the good ones are still written and only the bad href is reported. A delete that throws for one id should report that id alone while the others are deleted. A plan with three null lists should give a complete outcome without calling the downloader. Finally, a fully successful plan should return `isComplete` as true, so that the report does not raise false alarms in the normal case. The header comment also gains a sentence on the return value, and the "always true" comments give way to a description of what is returned.

@@ -4,7 +4,8 @@
  * them through the batch store of AccountCalendars, then deletes events by local id. Each event is
  * handled in its own try block, so a failed parse or write is logged and skipped while the loop
  * goes on. calendarSource is built once and is passed to every parse, and its id keys every
- * download and the reset. resetCalendar reports a thrown exception as false.
+ * download and the reset. sync returns an Outcome that names every requested add, update and
+ * delete that was not carried out. resetCalendar reports a thrown exception as false.
  */
 package app.calendar.sync3
 
@@ -39,9 +40,26 @@
     )
 
     /**
+     * What one sync run was asked to do but did not carry out. Adds and updates are named by the
+     * requested href, deletes by local event id. A step that the plan leaves null has an empty
+     * list.
+     */
+    data class Outcome(
+        val failedAdds: List<String>,
+        val failedUpdates: List<String>,
+        val failedDeletes: List<Long>
+    ) {
+        /** True when every requested add, update and delete was carried out. */
+        val isComplete: Boolean
+            get() = failedAdds.isEmpty() && failedUpdates.isEmpty() && failedDeletes.isEmpty()
+    }
+
+    /**
      * 로컬 DB Update
-     */
-    fun sync(sorter: SyncPlan) {
+     *
+     * @return 반영되지 않은 항목
+     */
+    fun sync(sorter: SyncPlan): Outcome {
         LogWriter.verbose(TAG, -1L, "run")
 
         // Falls back to -0xffff01 when no calendar row comes back or its color is null, and the
@@ -50,43 +68,55 @@
             .getOrNull(0)?.color
             ?: -0xffff01
 
-        // A null list skips its step. Adds and updates are written only when the download reports
-        // success; otherwise that step is skipped without a log. A successful result with null
-        // data becomes an empty list and writes nothing.
-        sorter.eventsToAdd?.let { addEvents ->
+        // A null list skips its step and leaves nothing to report. Adds and updates are written
+        // only from a successful download; without one, every requested href is reported.
+        val failedAdds = sorter.eventsToAdd?.let { addEvents ->
             LogWriter.verbose(TAG, -1L, "add ${addEvents.size} event(s) for calendar=${calendarSource.id}")
-            downloader.invoke(
-                calendarSource.id,
-                addEvents.map { it.href }
-            ).takeIf { it.isSuccess }?.let { q ->
-                addEvents(calendarSource.id, color, q.value?.data ?: emptyList())
-            }
-        }
+            val hrefs = addEvents.map { it.href }
+            addEvents(calendarSource.id, color, hrefs, download(hrefs))
+        } ?: emptyList()
         // Updates pass the whole reference list on, so updateEvents can match each downloaded item
         // back to its local event id by href.
-        sorter.eventsToUpdate?.let { updateEvents ->
+        val failedUpdates = sorter.eventsToUpdate?.let { updateEvents ->
             LogWriter.verbose(TAG, -1L, "update ${updateEvents.size} event(s) for calendar=${calendarSource.id}")
-            downloader.invoke(calendarSource.id,
-                updateEvents.map { it.asset.href }
-            ).takeIf { it.isSuccess }?.let { q ->
-                updateEvents(calendarSource.id, color, updateEvents, q.value?.data ?: emptyList())
-            }
-        }
+            val items = download(updateEvents.map { it.asset.href })
+            updateEvents(calendarSource.id, color, updateEvents, items)
+        } ?: emptyList()
         // Deletes need no download, because the plan already holds local event ids.
-        sorter.eventIdsToDelete?.let { deleteEvents ->
+        val failedDeletes = sorter.eventIdsToDelete?.let { deleteEvents ->
             LogWriter.verbose(TAG, -1L, "delete ${deleteEvents.size} event(s) for calendar=${calendarSource.id}")
             deleteEvents(deleteEvents)
-        }
+        } ?: emptyList()
+
+        return Outcome(failedAdds, failedUpdates, failedDeletes)
+    }
+
+    /**
+     * 원격 데이터 다운로드
+     *
+     * @return empty when the download is unsuccessful or carries no data
+     */
+    private fun download(hrefs: List<String>): List<DavEvent> {
+        val result = downloader.invoke(calendarSource.id, hrefs)
+        if (!result.isSuccess) {
+            return emptyList()
+        }
+        return result.value?.data ?: emptyList()
     }
 
     /**
      * 이벤트 추가
      *
+     * @param hrefs 추가 요청한 href 목록
      * @param events 원격 데이터
-     * @return always true
-     */
-    private fun addEvents(calId: Long, color: Int, events: List<DavEvent>): Boolean {
+     * @return 추가되지 않은 href 목록
+     */
+    private fun addEvents(calId: Long, color: Int, hrefs: List<String>, events: List<DavEvent>): List<String> {
         LogWriter.verbose(TAG, -1L, "add: " + events.size + " item(s)")
+
+        // A requested href stays pending until its event has been written, so items that the
+        // download left out are reported as well.
+        val pending = hrefs.toMutableSet()
 
         var mutable: MutableList<BatchEvent>
 
@@ -101,15 +131,15 @@
                 val evt = DateValueHelper.buildEvent(mutable, calId, 0, item.href, item.syncState.etag, color)
                 if (evt != null) {
                     proxyProviders.batch.insertEvent(evt)
+                    pending.remove(item.href)
                 }
             } catch (e: Exception) {
-                // Catching per item keeps the loop going, and the method returns true whatever
-                // fails.
+                // Catching per item keeps the loop going, and the failed href stays pending.
                 LogWriter.errorWithThrowable(TAG, -1L, "failed to insert. uri=" + item.href, e)
             }
         }
 
-        return true
+        return pending.toList()
     }
 
     /**
@@ -117,10 +147,13 @@
      *
      * @param queries 로컬 데이터
      * @param events 원격 데이터
-     * @return always true
-     */
-    private fun updateEvents(calId: Long, color: Int, queries: List<UpdateEventReference>, events: List<DavEvent>): Boolean {
+     * @return 업데이트되지 않은 href 목록
+     */
+    private fun updateEvents(calId: Long, color: Int, queries: List<UpdateEventReference>, events: List<DavEvent>): List<String> {
         LogWriter.verbose(TAG, -1L, "update: " + events.size + " item(s)")
+
+        // Same rule as in addEvents: an href is pending until its event has been written.
+        val pending = queries.map { it.asset.href }.toMutableSet()
 
         var mutable: MutableList<BatchEvent>
 
@@ -144,23 +177,26 @@
                 val eventEntity = DateValueHelper.buildEvent(mutable, calId, eid, item.href, item.syncState.etag, color)
                 if (eventEntity != null) {
                     proxyProviders.batch.updateEvent(eventEntity)
+                    pending.remove(item.href)
                 }
             } catch (e: Exception) {
                 LogWriter.errorWithThrowable(TAG, -1L, "failed to update. uri=" + item.href, e)
             }
         }
 
-        return true
+        return pending.toList()
     }
 
     /**
      * 이벤트 삭제
      *
      * @param eventIds 이벤트 아이디 목록
-     * @return always true
-     */
-    private fun deleteEvents(eventIds: List<Long>): Boolean {
+     * @return 삭제되지 않은 이벤트 아이디 목록
+     */
+    private fun deleteEvents(eventIds: List<Long>): List<Long> {
         LogWriter.verbose(TAG, -1L, "delete: " + eventIds.size + " item(s)")
+
+        val failed = mutableListOf<Long>()
 
         for (eid in eventIds) {
             try {
@@ -171,10 +207,11 @@
                 proxyProviders.batch.deleteByType(eid, EventType.EVENT)
             } catch (e: Exception) {
                 LogWriter.errorWithThrowable(TAG, -1L, "failed to delete. eventId=$eid", e)
+                failed.add(eid)
             }
         }
 
-        return true
+        return failed
     }
 
     fun resetCalendar(): Boolean {
